RewardBean can turn its reward dictionary id into readable text, but its other coded fields cannot. source, notifyType, notifyStatus and status are bare integers, and their meanings exist only in field comments. Every screen or message that shows a reward has to repeat those meanings itself.

The bean should offer display text for each of these fields, next to the existing one for the dictionary id. An unknown code should give no text, as an unknown dictionary id does today. Existing reward texts must stay exactly as they are. All the labels should live in one clearly defined place in the class.

Today the bean has exactly one piece of presentation logic, getRewardDictIdShowText. It builds a HashMap of nine dictionary ids to Chinese phrases, looks up getRewardDictId() in it and returns the result. An unknown or null id yields null because HashMap.get returns null for absent keys.

The four integer fields carry codes with fixed meanings, but nothing in the class exposes those meanings. Per the field comments, source is 1 for 周期奖励 and 2 for 累计奖励. notifyType is 1 for 通知触发, notifyStatus is 1 for 奖励达成 and 2 for 奖励失败, and status is 0 for 无效 and 1 for 有效. A caller that wants to show "累计奖励" has to keep its own copy of that mapping. That copy drifts the moment a code is added here.

I want the bean to be the single owner of these labels. The natural shape follows the existing pattern: one show-text getter per coded field, named after the field the way getRewardDictIdShowText is. That gives getSourceShowText, getNotifyTypeShowText, getNotifyStatusShowText and getStatusShowText. Each one looks the current field value up in a table and returns null for codes the table does not know, matching the dictionary-id behaviour.

The code suggests two ways to hold the tables. One is to copy the current style and build a fresh map inside every getter. That would repeat the put-per-call approach five times, and it would scatter the labels across five method bodies. The other is to declare the tables once as static final fields at the top of the class, filled in a static initializer. I prefer the second. The whole vocabulary of the bean then sits in one block that a maintainer reads and extends in one place, which is what the task asks for.

The existing comment inside getRewardDictIdShowText says the table is rebuilt on every call, so adding a reward type means adding a put there. That becomes false, so I rewrite the method's javadoc to point at the class-level table and drop the inner comment. The method body shrinks to a lookup in REWARD_DICT_ID_TEXT.

The nine dictionary phrases move into the static block character for character. That includes the rewardBigDataNum phrase, which ends without a closing parenthesis. Fixing that would change a visible text nobody asked to change, so it stays.

To keep the tables from being altered by accident through some future accessor, each one is wrapped with Collections.unmodifiableMap after filling. That needs a new import of java.util.Collections next to the existing HashMap and Map imports. Nothing else from outside the standard library is involved.

The integer tables are keyed by Integer. The getters pass the primitive int from getSource() and the other getters, which autoboxes for the lookup. Since the fields are primitives there is no null key to worry about on that side. On the string side, a null rewardDictId still goes into HashMap.get through the unmodifiable wrapper and still returns null, exactly as now.

Some edge cases follow directly from the defaults. A freshly constructed bean has source, notifyType and notifyStatus at 0, and none of their tables contain 0, so their show texts are null until a setter runs. status also starts at 0, but 0 is a listed code, so getStatusShowText on a new instance returns 无效. The existing javadoc on getStatus already explains the zero defaults. I extend it to say what the show texts give in that state, so the comment stays accurate about the new behaviour.

A worked example helps. For a bean with rewardDictId set to "rewardMoney", getRewardDictIdShowText returns 赠送余额 both before and after, since the table content is unchanged and only its location moves. For the same bean with source set to 2, there is today no way to get a label at all. Afterwards getSourceShowText returns 累计奖励. With source set to 3, an unlisted code, getSourceShowText returns null. With notifyStatus set to 2, getNotifyStatusShowText returns 奖励失败.

The field comments for source, notifyStatus and status are the current documentation of the codes. I keep their text and add a pointer to the matching show-text getter, so whoever reads the field sees where the label lives. I leave the notifyType comment as it is. The header comment at the top of the class says the bean turns its dictionary id into display text, and that getRewardDictIdShowText reads its field at call time. I widen it to cover the coded fields and to say that every show-text getter reads its field at call time.

One consequence for callers deserves attention. The bean extends BaseEntity and is probably serialised to JSON by a bean-style mapper. The existing getRewardDictIdShowText would then already appear as a property, and each new getter would likely add another property to the output: sourceShowText, notifyTypeShowText, notifyStatusShowText and statusShowText. That is additive: no existing property changes name or value. Still, it is visible to clients, and I note it as part of the feature rather than a side effect. I deliberately avoid boolean is-style helpers, which would add yet more properties without serving the labelling purpose.

Nothing else changes. The public getters and setters keep their names and signatures, the stored field types stay as they are, and getRewardDictIdShowText keeps its name, return type and results for every input.

A test should check that each of the nine dictionary ids still maps to exactly its current phrase, including the one without a closing parenthesis, and that null and an unknown id give null. For each integer field it should set every listed code and check the label, and check that an unlisted value such as 0 for source or 3 for notifyStatus gives null. It should also check that a new instance reports 无效 for status, and that calling a setter and then the show-text getter reflects the latest value.

@@ -1,66 +1,35 @@
 /*
  * Describes one reward granted to a member, with its source, notification state and validity, and
- * turns its dictionary id into display text. Fields are set one by one through setters;
- * getRewardDictIdShowText reads rewardDictId at call time, so it reflects whatever was set last.
+ * turns its dictionary id and its coded fields (source, notifyType, notifyStatus, status) into
+ * display text. Fields are set one by one through setters; every ...ShowText getter reads its field
+ * at call time, so it reflects whatever was set last. All labels live in the static tables below.
  */
 package com.nortalin.dqty.api.bean.commonBean;
 
 import com.nortalin.dqty.api.bean.BaseEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardBean extends BaseEntity {
 
-    // 唯一标记
-    private String rewardId;
-    
-    //会员id
-    private String userId;
-    
-    //奖励名称对应字典id
-    private String rewardDictId;
-    
-    //奖励的值
-    private String rewardValue;
-    
-    //1周期奖励  2累计奖励
-    private int source;
-    /**
-     * Kept as a string; no date parsing or format check happens here.
-     */
-    private String nextTime;
-    private String objId;
-    
-    //1通知触发
-    private int notifyType;
-    
-    //1奖励达成 2奖励失败
-    private int notifyStatus;
-    // 0: 无效  1：有效
-    private     int     status;
-
-    public String getRewardId() {
-        return rewardId;
-    }
-
-    
-    public String getUserId() {
-        return userId;
-    }
-
-    
-    public String getRewardDictId() {
-        return rewardDictId;
-    }
-
-    /**
-     * Maps rewardDictId to Chinese display text through a fixed table; for example rewardMoney
-     * yields 赠送余额. An unknown or null id gives null, since HashMap.get returns null for absent
-     * keys.
-     */
-    public String getRewardDictIdShowText(){
-        // The table is rebuilt on every call, so adding a reward type means adding a put here.
+    // 奖励名称字典id对应的展示文字
+    private static final Map<String,String> REWARD_DICT_ID_TEXT;
+
+    // 奖励来源对应的展示文字
+    private static final Map<Integer,String> SOURCE_TEXT;
+
+    // 通知类型对应的展示文字
+    private static final Map<Integer,String> NOTIFY_TYPE_TEXT;
+
+    // 通知状态对应的展示文字
+    private static final Map<Integer,String> NOTIFY_STATUS_TEXT;
+
+    // 有效状态对应的展示文字
+    private static final Map<Integer,String> STATUS_TEXT;
+
+    static {
         Map<String,String>  rewardDictIdMap=new HashMap<>();
         rewardDictIdMap.put("rewardDataNum", "赠送每日独家分析免费次数(仅限当日使用)");
         rewardDictIdMap.put("rewardExchange", "赠送兑换码");
@@ -71,7 +40,77 @@
         rewardDictIdMap.put("rewardVoiceNum", "赠送每日语音点评免费次数(仅限当日使用)");
         rewardDictIdMap.put("rewardYPNum", "赠送每月亚指单免费次数(仅限当月使用)");
         rewardDictIdMap.put("rewardBigDataNum", "赠送每日大数据报告次数(仅限当日使用");
-        return rewardDictIdMap.get(getRewardDictId());
+        REWARD_DICT_ID_TEXT=Collections.unmodifiableMap(rewardDictIdMap);
+
+        Map<Integer,String>  sourceMap=new HashMap<>();
+        sourceMap.put(1, "周期奖励");
+        sourceMap.put(2, "累计奖励");
+        SOURCE_TEXT=Collections.unmodifiableMap(sourceMap);
+
+        Map<Integer,String>  notifyTypeMap=new HashMap<>();
+        notifyTypeMap.put(1, "通知触发");
+        NOTIFY_TYPE_TEXT=Collections.unmodifiableMap(notifyTypeMap);
+
+        Map<Integer,String>  notifyStatusMap=new HashMap<>();
+        notifyStatusMap.put(1, "奖励达成");
+        notifyStatusMap.put(2, "奖励失败");
+        NOTIFY_STATUS_TEXT=Collections.unmodifiableMap(notifyStatusMap);
+
+        Map<Integer,String>  statusMap=new HashMap<>();
+        statusMap.put(0, "无效");
+        statusMap.put(1, "有效");
+        STATUS_TEXT=Collections.unmodifiableMap(statusMap);
+    }
+
+    // 唯一标记
+    private String rewardId;
+    
+    //会员id
+    private String userId;
+    
+    //奖励名称对应字典id
+    private String rewardDictId;
+    
+    //奖励的值
+    private String rewardValue;
+    
+    //1周期奖励  2累计奖励，展示文字见getSourceShowText
+    private int source;
+    /**
+     * Kept as a string; no date parsing or format check happens here.
+     */
+    private String nextTime;
+    private String objId;
+    
+    //1通知触发
+    private int notifyType;
+    
+    //1奖励达成 2奖励失败，展示文字见getNotifyStatusShowText
+    private int notifyStatus;
+    // 0: 无效  1：有效，展示文字见getStatusShowText
+    private     int     status;
+
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    
+    public String getUserId() {
+        return userId;
+    }
+
+    
+    public String getRewardDictId() {
+        return rewardDictId;
+    }
+
+    /**
+     * Maps rewardDictId to Chinese display text through a fixed table; for example rewardMoney
+     * yields 赠送余额. An unknown or null id gives null, since the lookup returns null for absent
+     * keys. Adding a reward type means adding a put to REWARD_DICT_ID_TEXT in the static block.
+     */
+    public String getRewardDictIdShowText(){
+        return REWARD_DICT_ID_TEXT.get(getRewardDictId());
     }
     
     public String getRewardValue() {
@@ -83,6 +122,14 @@
         return source;
     }
 
+    /**
+     * Maps source to its display text, 1 gives 周期奖励 and 2 gives 累计奖励; any other value,
+     * including the default 0, gives null.
+     */
+    public String getSourceShowText(){
+        return SOURCE_TEXT.get(getSource());
+    }
+
     
     public String getNextTime() {
         return nextTime;
@@ -98,20 +145,43 @@
         return notifyType;
     }
 
+    /**
+     * Maps notifyType to its display text, 1 gives 通知触发; any other value gives null.
+     */
+    public String getNotifyTypeShowText(){
+        return NOTIFY_TYPE_TEXT.get(getNotifyType());
+    }
+
     
     public int getNotifyStatus() {
         return notifyStatus;
     }
 
+    /**
+     * Maps notifyStatus to its display text, 1 gives 奖励达成 and 2 gives 奖励失败; any other value
+     * gives null.
+     */
+    public String getNotifyStatusShowText(){
+        return NOTIFY_STATUS_TEXT.get(getNotifyStatus());
+    }
+
     
     /**
      * Reads 0 on a new instance, the 无效 value in the field note, until setStatus is called;
-     * source, notifyType and notifyStatus also start at 0, which none of their listed codes use.
+     * source, notifyType and notifyStatus also start at 0, which none of their listed codes use,
+     * so their show texts are null until set while getStatusShowText gives 无效.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Maps status to its display text, 0 gives 无效 and 1 gives 有效; any other value gives null.
+     */
+    public String getStatusShowText(){
+        return STATUS_TEXT.get(getStatus());
+    }
+
     
     public void setRewardId(String rewardId) {
         this.rewardId = rewardId;
